A journey row's connector lines depend on its neighbours: when a row is appended below the last one, the old last row needs its bottom line switched on. Today that visibility is only set as part of a full bind of the row, so the icon, colors and spacing are all redone for one line. Let a holder refresh just its connector lines from the row's data, with full binds behaving as before.

The visibility of `topLine` and `bottomLine` is decided in the middle of `bindJourney`. With a config present, each line becomes `VISIBLE` when its flag, `showTopLine` or `showBottomLine`, is true and `INVISIBLE` otherwise. Without a config, both become `GONE` next to the hiding of `iconContainer`. There is no separate way to apply these rules, so a holder that only has to react to a changed flag must go through the whole bind, or copy the rules and risk using `GONE` where `INVISIBLE` is needed.

I want one public method, `updateConnectorLines`, which owns both rules and is also what `bindJourney` calls in each of its two branches. Taking the `JourneyData` is better than taking two booleans. With booleans, a caller could switch a line on for a row that has no config, and it would have to repeat the `== true` handling of nullable flags. Reading `journeyConfig` inside the method keeps the null case next to the others, so the full bind and the light refresh cannot drift apart.

I leave line color out on purpose. A new neighbour changes whether a line is drawn, while the color comes from the row's own config and stays as the last full bind set it. The limit that follows is a row that gains a config after being bound without one. Its `iconContainer` would still be `GONE` and its guideline would still sit at `sushi_spacing_femto`, so refreshing only the lines would give a half-decorated row. The method's comment therefore has to send such rows, and rows with a new line color, to `bindJourney`.

Take a last row with `showTopLine` true and `showBottomLine` false. A full bind gives `VISIBLE` and `INVISIBLE`, both today and afterwards. If `showBottomLine` then turns true, the present code needs another `bindJourney` to make the bottom line `VISIBLE`. With the new method, one call gives `VISIBLE` for both lines and touches no other view. For data whose `journeyConfig` is null, both lines end up `GONE` by either route. A null flag still counts as off and yields `INVISIBLE`, which preserves the line's space and so the icon's place.

`FeedbackMediaViewHolder` and `FeedbackReviewInputViewHolder` extend this class, and `bindJourney` keeps its signature, so neither has to change. They simply inherit the new method. An adapter would probably call it from a payload bind, and that wiring is separate work. A test should bind a row, flip `showBottomLine`, call `updateConnectorLines`, and check that only the bottom line's visibility has changed while the line background and the icon container are untouched. It should also cover a null flag and a null config, and check that a full bind gives the same visibilities for the same data.

@@ -87,12 +87,7 @@
                 }
             }
 
-            // INVISIBLE rather than GONE keeps each line's space, so the icon keeps its place when
-            // a line is off.
-            topLine?.visibility = if (cfg.showTopLine == true) View.VISIBLE else View.INVISIBLE
-
-            bottomLine?.visibility =
-                if (cfg.showBottomLine == true) View.VISIBLE else View.INVISIBLE
+            updateConnectorLines(data)
 
             // When resolveColor returns null for the config color, the dot falls back to the
             // theme's grey 500 and the lines to grey 300.
@@ -128,8 +123,7 @@
             // The icon views inside the container keep their previous visibility here, but hiding
             // the container hides them too.
             iconContainer?.visibility = View.GONE
-            bottomLine?.visibility = View.GONE
-            topLine?.visibility = View.GONE
+            updateConnectorLines(data)
             startGuideline?.setGuidelineBegin(rootView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
             childContainer?.getChildAt(0)?.let {
                 ViewUtils2.updateMarginsRelative(
@@ -187,6 +181,24 @@
     }
 
     /**
+     * Refreshes only the visibility of the connector lines, for a bound row whose neighbours
+     * changed. Colors, icon and spacing stay as the last bindJourney left them, so a row that
+     * gains or loses its journeyConfig, or gets another line color, needs bindJourney instead.
+     */
+    fun updateConnectorLines(data: JourneyData) {
+        val cfg = data.journeyConfig
+        if (cfg == null) {
+            topLine?.visibility = View.GONE
+            bottomLine?.visibility = View.GONE
+            return
+        }
+        // INVISIBLE rather than GONE keeps each line's space, so the icon keeps its place when
+        // a line is off.
+        topLine?.visibility = if (cfg.showTopLine == true) View.VISIBLE else View.INVISIBLE
+        bottomLine?.visibility = if (cfg.showBottomLine == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * This restores the left icon's top padding and zeroes the dot's vertical padding, undoing the
      * values set by the "top" branch of bindJourney.
      */
